The preferences helper does not keep an instance's reads and writes on the same store. The preferences object is held in a static field that every new helper overwrites, while each helper writes through an editor taken from whatever object it saw when it was built. A helper can therefore fail to read back its own write. The single editor is also shared by all setters of an instance, so one setter's apply can carry another's half-finished puts. Each helper should read exactly what it writes, and every setter should save only its own keys, in one apply.

The helper keeps two fields that should belong together but do not. `pref` is static, and the constructor reassigns it every time a helper is built. `pref_editor` is per instance, obtained from `pref.edit()` once in that same constructor and then reused by every setter. The getters read through the static `pref`, and the setters write through the instance's `pref_editor`. The getters therefore follow the most recently built helper, while the setters follow the object that existed when this helper was built.

Usually both refer to the same object, because the platform hands out one preferences object per file name for an ordinary application context. Nothing in the class guarantees that, though. A context that maps the name "easyqrcode" to a different storage location gives back a different object. Once a second helper is built with such a context, the first helper's getters silently switch stores and its setters do not. Take helper A built in one place and helper B built afterwards with a context that yields a different object. A.setPassword("1234") lands in A's original object. A.getpassword() then reads through B's object and returns whatever was stored there before, or "" if nothing was. With the fix, A.getpassword() returns "1234", because both directions go through A's own object.

The shared editor is the second weakness. The comment on `setCameraToneStatus` promises that both keys are saved together. That holds only while nothing else touches the same editor between its two puts. The editor is one object per helper, and the helpers live in activities and an adapter that can call setters from more than one thread. So an apply from `setPassword` can land after the tone put and before the camera put, and commit "Tone_status" alone. More generally, any apply commits whatever puts happen to be pending on the shared editor, not just the caller's own. The comment on the editor field says exactly that, and it is the behaviour I do not want.

The cure for both is to tie the editor to the moment of writing and the preferences object to the instance. I make `pref` a final instance field, assigned once in the constructor, and drop the `pref_editor` field. Each write then takes a fresh editor from `pref.edit()`, makes its puts and applies. That editor is never visible to another call. `setCameraToneStatus` keeps its single chained apply, so its promise about saving both keys together now actually holds. The other setters each write one key, so I route them through a small private method that does the edit, put and apply for one key. This keeps each setter a single line and avoids repeating the same chain eleven times.

I considered keeping `pref` static and instead re-reading the editor from it on every write. That would make reads and writes agree with each other, but only by making every helper follow whichever helper was built last. That is the surprising part in the first place. A helper built with a given context should talk to the store that context names, and an instance field says exactly that. I also considered switching the constructor to the application context, but that changes which context callers' objects resolve through, and nothing here asks for it. The constructor still calls `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` on the context it is given, exactly as now.

Nothing a caller touches changes shape. Every public setter and getter keeps its name, parameters and return type. Keys and stored values are untouched, so data already saved on devices reads back the same. The getters still default to "", so `Settings` comparing `getprinterorientation()` with "" and the adapter comparing `getPosition()` with `String.valueOf(position)` behave as before. QRScanner writing "1" through `setNumberofCopies` and then reading printer values behaves as before too. Passing null to a setter still reaches `putString` with null and removes the key, as it does today.

Taking a new editor per write costs one small allocation per setter call. Setters run on user actions, not in loops, so this does not matter. `apply` keeps its meaning: memory is updated at once and disk is written in the background, so the class header comment stays true. The comment on the editor field goes away with the field. The comment on `pref` has to be rewritten, because it currently describes the static reassignment as the intended behaviour.

There are edge cases worth thinking through. If two helpers are built from contexts that resolve to the same object, which is the common case, each now holds its own reference to that one object. A write through either is immediately visible to reads through both, as today. If they resolve to different objects, each helper is consistent with itself. That is the most the class can promise without choosing a context on the caller's behalf. A helper never sees another helper's pending puts, because there are no shared pending puts any more.

A test should build two helpers whose contexts return distinct preferences objects. It should write a password through the first, read it back through the first, and expect the written value rather than "". A second test should hammer `setCameraToneStatus` and `setPassword` from two threads on one helper. After each tone/camera write settles, "Tone_status" and "Camera_status" should always carry the pair from the same call. A simple round trip of every setter and its getter also pins down that no key name was disturbed.

There are three places to change. The field block and constructor together make `pref` an instance field, remove the editor and fix the comment. The run of setters moves from the shared editor to per-call editors. A private helper at the end of the class does the single-key writes.

@@ -14,64 +14,59 @@
     private String PREF_NAME = "easyqrcode";
     private Context context;
     /**
-     * This field is static and is reassigned by every constructor, so all instances read through
-     * the most recently obtained preferences object.
+     * The preferences object this instance both reads from and writes to. It belongs to the
+     * instance, so a helper built later with another context cannot redirect this instance's
+     * reads away from the store its writes go to.
      */
-    private static SharedPreferences pref;
-    /**
-     * One editor is created per instance and reused; each apply commits whatever puts were made
-     * since the last one.
-     */
-    private SharedPreferences.Editor pref_editor;
+    private final SharedPreferences pref;
 
     public SharedPreferenceHelper(Context context) {
         this.context=context;
         pref = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        pref_editor = pref.edit();
     }
 
     /**
      * Writes both keys in a single apply, so they are saved together.
      */
     public void setCameraToneStatus(String tone,String camera){
-        pref_editor.putString("Tone_status", tone).putString("Camera_status", camera).apply();
+        pref.edit().putString("Tone_status", tone).putString("Camera_status", camera).apply();
     }
     public void setPassword(String password){
-        pref_editor.putString("password", password).apply();
+        putAndApply("password", password);
     }
     public void setPrinterModel(String printer){
-        pref_editor.putString("model", printer).apply();
+        putAndApply("model", printer);
     }
     public void setPrinterPort(String port){
-        pref_editor.putString("port", port).apply();
+        putAndApply("port", port);
     }
     public void setPrinterOrientation(String orientation){
-        pref_editor.putString("orientation", orientation).apply();
+        putAndApply("orientation", orientation);
     }
     public void setNumberofCopies(String copies){
-        pref_editor.putString("numberofCopies", copies).apply();
+        putAndApply("numberofCopies", copies);
     }
     public void setConnectedPrinter(String printer){
-        pref_editor.putString("printer", printer).apply();
+        putAndApply("printer", printer);
     }
     public void setIpaddress(String ipaddress){
-        pref_editor.putString("ipaddress", ipaddress).apply();
+        putAndApply("ipaddress", ipaddress);
     }
     public void setMacaddress(String macaddress){
-        pref_editor.putString("macaddress", macaddress).apply();
+        putAndApply("macaddress", macaddress);
     }
     public void setPaperSize(String papersize){
-        pref_editor.putString("papersize", papersize).apply();
+        putAndApply("papersize", papersize);
     }
     /**
      * Stores a list index as text, for example "2", which Papersize_Adapter compares against
      * String.valueOf(position).
      */
     public void setPosition(String position){
-        pref_editor.putString("position", position).apply();
+        putAndApply("position", position);
     }
     public void setVibration(String vibration){
-        pref_editor.putString("vibration", vibration).apply();
+        putAndApply("vibration", vibration);
     }
     public String getVibration(){
         return pref.getString("vibration","");
@@ -112,4 +107,12 @@
     public String getMacaddress(){
         return pref.getString("macaddress","");
     }
+
+    /**
+     * Writes one key through a fresh editor, so the apply carries only this key and never a put
+     * left pending by another call.
+     */
+    private void putAndApply(String key, String value){
+        pref.edit().putString(key, value).apply();
+    }
 }
